Whenever the list of lookup results is null or empty, or none of the results map to any fields, the logging task still calls the log endpoint with an empty form. The only result is a request with nothing in it. Callers that build these tasks for every scan, even those with nothing to report, have no way to avoid this. I want callers to be able to opt out of sending an empty upload and get a clear "skipped" status back instead. Existing callers should keep today's behaviour exactly.

Today `call` builds a `LinkedHashMap` of parameters by running each result through `ProductIntelMapper.toParameters` with its index and the shared id. It then asks `ServiceGenerator` for a `LoggingRemoteService` and executes `service.log(parameters)` no matter what the map holds. The inline comment states this on purpose: a null or empty list still sends the request, just with no fields. So a job with nothing to report still costs a blocking network round trip. It also produces a status that looks like any other upload, either the success text or whatever `ServiceUtils.errorMessage` pulls from the error body.

The need is a way to say "don't bother if there is nothing to send". The comment shows the current behaviour is intentional, and some caller may rely on an empty upload as a heartbeat. So I won't change the default. I'll make skipping an opt-in switch on the callable itself. The two-argument constructor keeps its signature and delegates with the switch off, so every existing `new ProductIntelLoggingCallable(id, responses)` behaves exactly as before. A three-argument constructor takes the boolean.

I considered checking `CollectionUtils.isNullOrEmpty(responses)` and returning early there, since that guard already exists. That would miss a real case, though. The list can be non-empty while every result maps to an empty map, because the mapper probably returns nothing for a result with no usable lookups. The thing that is actually "empty" is the combined parameter map, so the check belongs after the loop, on `parameters.isEmpty()`. One check there covers a null list, an empty list and all-empty mappings together.

The skipped path needs its own return text. If it reused "Product intel service log success!", a caller could not tell an upload from a no-op. I'll keep the text in a private constant, "Product intel service log skipped, no parameters!", worded to match the existing success message. The success text, the error-body path and the exception path all stay as they are.

The early return sits inside the existing `try`, before `ServiceGenerator.getInstance()`. With the switch on and nothing to send, the service is never created and no request is built. So the catch block cannot be reached from that path. I'll also fix the inline comment about null or empty lists, which would otherwise overstate things, and the class header comment, which says `call` blocks on the network request. That is still true by default but no longer in every case.

Take an empty list under the current code: `parameters` is `{}`, `service.log({})` runs, and the result is either "Product intel service log success!" or the extracted error message. With the new two-argument constructor, the same input gives the same request and the same outcome. With `skipWhenEmpty` true, `call` returns "Product intel service log skipped, no parameters!" and nothing goes over the network.

Now take two results whose mapped parameters are non-empty. The merged map has their keys in result order, with later values winning for repeated keys, and is uploaded. With the switch on or off, `parameters.isEmpty()` is false, so the request is sent exactly as today and the returned text is unchanged. The switch only changes behaviour when the merged map is truly empty.

Nothing else in the file has to move. The field is final and set in the constructor like `id` and `responses`, so the callable stays immutable and safe to hand to an executor. The key merging and ordering in `LinkedHashMap` are untouched. I'm not adding a null check on individual results or changing how the mapper is called, since that is outside this change.

A test should pin down a few things. With the two-argument constructor and an empty list, the remote service is still invoked with an empty map. With the flag on and a null list, an empty list, or a list whose results all map to empty parameters, the skipped text comes back and the service is never created. With the flag on and at least one non-empty mapping, the request is sent and the usual success or error text is returned.

@@ -2,8 +2,9 @@
  * Builds one flat set of form parameters from a list of product lookup results and uploads it
  * through the log endpoint, returning a short status text. Each result is turned into its own
  * parameters using its list index and the shared id. call blocks on the network request, so it
- * belongs off the main thread. Checked and runtime exceptions come back as the returned text
- * rather than being thrown.
+ * belongs off the main thread. Callers may ask for the upload to be skipped when the results
+ * yield no parameters, in which case call returns a skipped status without any request.
+ * Checked and runtime exceptions come back as the returned text rather than being thrown.
  */
 package com.microblink.internal.services.logs;
 
@@ -25,15 +26,30 @@
 
 public final class ProductIntelLoggingCallable implements Callable<String> {
 
+    private static final String SKIPPED_MESSAGE = "Product intel service log skipped, no parameters!";
+
     @NonNull
     private final String id;
 
     @NonNull
     private final List<ProductIntelLookupResults> responses;
 
+    private final boolean skipWhenEmpty;
+
     public ProductIntelLoggingCallable(@NonNull String id, @NonNull List<ProductIntelLookupResults> responses) {
+        this(id, responses, false);
+    }
+
+    /**
+     * @param skipWhenEmpty when true, call returns without contacting the log endpoint if the
+     *                      results produce no parameters at all.
+     */
+    public ProductIntelLoggingCallable(@NonNull String id,
+                                       @NonNull List<ProductIntelLookupResults> responses,
+                                       boolean skipWhenEmpty) {
         this.id = id;
         this.responses = responses;
+        this.skipWhenEmpty = skipWhenEmpty;
     }
 
     @NonNull
@@ -44,13 +60,19 @@
             // takes the later value but keeps its first position.
             final Map<String, String> parameters = new LinkedHashMap<>();
 
-            // A null or empty list still sends the request, just with no fields.
+            // A null or empty list produces no fields; by default the request is still sent.
             if (!CollectionUtils.isNullOrEmpty(responses)) {
                 for (int i = 0; i < responses.size(); i++) {
                     final ProductIntelLookupResults results = responses.get(i);
                     final Map<String, String> resultParameters = ProductIntelMapper.toParameters(results, i, id);
                     parameters.putAll(resultParameters);
                 }
+            }
+
+            // With skipWhenEmpty, nothing is uploaded when no result contributed a parameter,
+            // which also covers results whose mapping came back empty.
+            if (skipWhenEmpty && parameters.isEmpty()) {
+                return SKIPPED_MESSAGE;
             }
 
             LoggingRemoteService service = ServiceGenerator
